The SDK's front activity handler can only open the handlers listed in its if/else chain: permission, image picker, the two web views, payment and the two real-name screens. Any other module that needs a screen of its own must edit this class, and an unknown action starts the activity only for it to finish at once. Other parts of the SDK need a way to register their own action names at runtime, and to ask beforehand whether an action will be handled. The built-in actions must keep their present handlers and their present case rules.

Today onCreate checks that the origin extra is "base" and reads the action extra as `"" + intent.getStringExtra("_ssjj_action_")`. It then calls handleAction. That method is a hard-wired chain of seven branches. Each branch constructs one concrete handler with `getActivity()`, stores it in mHandler and calls its onCreate. If nothing matches, it returns false and onCreate finishes the activity. Every lifecycle callback forwards to mHandler only when it is non-null.

The problem is that the set of actions is closed. A feature module that wants to show a screen inside the same host activity has to add a branch here and an import for its class. That couples this proxy to every extension package, which the import list already shows: hf, realname, webview and pay. There is also no way for a launcher to find out in advance whether an action name is supported. It has to start the activity and see it close straight away.

What I want is an ordered registry of action entries. Each entry holds the action name, whether it is matched ignoring case, and a small factory that builds the handler from the Activity. The seven existing actions go into the registry in a static initializer, in the same order as the current branches. handleAction then becomes a lookup, followed by the same three steps every branch already does: create, assign mHandler, call onCreate. A public static registerAction lets other code add entries, unregisterAction removes them, and isActionSupported answers the question a launcher would ask.

I considered a plain HashMap keyed by the action string. The file itself argues against that. Three built-in actions (request_permission, openFileChooser, welvarenThirdPayActivity) match with equalsIgnoreCase, and four match exactly. A single map key cannot express both rules. I would have to lower-case everything and change behaviour, or keep two maps. An ordered list of entries, each with its own ignoreCase flag, keeps the rules exactly as they are now. Matching stays a linear scan over a handful of entries, which costs nothing next to building an activity handler.

The factory is a nested public interface, HandlerFactory, with one method that takes the Activity and returns a BaseActivityHandler. The built-ins use anonymous classes rather than lambdas, so the code stays in the file's current style and compiles for older Android toolchains. Each factory calls the same constructor the old branch called, with the activity it is given, and that activity is still `getActivity()`. The handlers a built-in action produces are therefore identical to today's.

Matching has to stay byte-for-byte compatible. The old request_permission branch was `action.equalsIgnoreCase("request_permission")`, and the new entry check is `"request_permission".equalsIgnoreCase(action)`. Both are symmetric for a non-null action. The exact branches were `"welvarenWebViewActivity".equals(action)`, and the entry check is the same call. Two examples show the result. "OPENFILECHOOSER" finds the openFileChooser entry (ignoreCase true) before and after, so the picker opens. "hfwebviewactivity" matches nothing today and the activity finishes. It still finishes after the change, unless someone registers exactly that lower-case name. I will keep the existing comment about these case rules, move it next to the built-in entries, and qualify it with that exception.

Ordering matters. Built-ins are added first and registrations are appended, so a lookup always reaches a built-in before any registered entry. On top of that, registerAction refuses any name that would collide in either direction: an existing entry matches the new name, or the new entry would match an existing name. Registering "hfwebviewactivity" with ignoreCase true is refused, because it would match "HFWebViewActivity". Registering it exact-case is allowed, because neither side matches the other. On a collision the method logs and returns false rather than throwing. A name clash is a runtime condition a module can react to. A null or empty name or a null factory is a programming error and gets an IllegalArgumentException.

One subtle edge is the text "null". Because onCreate concatenates the extra with "", a launch without an action arrives as "null". If a module could register "null", a bare launch would suddenly open its handler. registerAction therefore rejects that name, ignoring case. The onCreate comment that says "null" matches no case below gets mended: it matches no built-in action and cannot be registered. isActionSupported applies the same concatenation to its argument, so a null argument gives false, just as onCreate would finish.

Removal only applies to registered entries. unregisterAction compares the name exactly against non-built-in entries, so the seven SDK actions cannot be removed by accident. Removing an entry affects only later launches. A handler already built and stored in mHandler keeps running, because nothing here clears mHandler.

Registration can happen on any thread, such as during SDK initialisation off the main thread, while lookups happen on the main thread in onCreate. I make registerAction, unregisterAction and the private findEntry static synchronized on the class. Check-then-add in registerAction must be atomic, so a concurrent-list type alone would not be enough. The static initializer runs before any of these methods can be called, so the built-ins are always present.

handleAction keeps its protected signature and its boolean contract, so a subclass that overrides it still works. There is one new outcome: a factory may return null. I treat that like an unknown action, with a log line and a false return so onCreate finishes the activity, rather than leaving the host open with no handler. A null action passed directly to handleAction used to throw from `action.equalsIgnoreCase`. It now simply matches nothing. onCreate never passes null, so no existing path notices this. The comment on mHandler gets a note that a null factory result also leaves it null. The file header is rewritten to describe the registry instead of a fixed list.

The rest of the file is untouched. The origin check, the early return when mHandler is already set, clearing FLAG_FULLSCREEN, every forwarding method, and onBackPressed falling back to super when there is no handler all stay as they are.

Tests should pin down several cases. Each of the seven built-in names, with its original casing, yields the same handler class as before. "openfilechooser" and "WELVARENTHIRDPAYACTIVITY" still resolve, while "welvarenwebviewactivity" still does not. A registered exact name resolves and has onCreate called with the saved state. Registering "null", an empty name, or a name that collides with a built-in is refused as described. After unregisterAction, the action finishes the activity again. A factory returning null finishes the activity. isActionSupported(null) is false.

@@ -1,9 +1,11 @@
 /*
  * Front handler behind SdkActivity that picks a concrete handler from the launching intent and
  * then forwards each lifecycle callback to it. onCreate accepts only intents whose origin extra is
- * "base", reads the action extra, and handleAction maps it to a permission, image picker, web
- * view, payment or real-name handler, creating it and calling its onCreate at once. Until a
- * handler is chosen, the forwarding methods do nothing and onBackPressed returns false.
+ * "base", reads the action extra, and handleAction looks it up in an ordered action registry. The
+ * registry starts with the permission, image picker, web view, payment and real-name handlers;
+ * other modules may add their own actions through registerAction. The matching factory creates
+ * the handler and its onCreate is called at once. Until a handler is chosen, the forwarding
+ * methods do nothing and onBackPressed returns false.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -20,6 +22,9 @@
 import com.welvaren.base.plugin.base.pay.third.core.view.PayActivity;
 import com.welvaren.utils.Ut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity统一集中处理这里。
  *
@@ -28,13 +33,144 @@
     private static final String TAG = "SdkHandleActivity";
 
     /**
-     * Chosen once per instance in handleAction; null means no action matched or onCreate returned
-     * early.
+     * Builds the handler for one action. Returning null makes the activity finish as if the
+     * action were unknown.
+     */
+    public interface HandlerFactory {
+        BaseActivityHandler create(Activity activity);
+    }
+
+    /** One action name, how it is matched, and how its handler is built. */
+    private static final class ActionEntry {
+        final String action;
+        final boolean ignoreCase;
+        final HandlerFactory factory;
+        final boolean builtIn;
+
+        ActionEntry(String action, boolean ignoreCase, HandlerFactory factory, boolean builtIn) {
+            this.action = action;
+            this.ignoreCase = ignoreCase;
+            this.factory = factory;
+            this.builtIn = builtIn;
+        }
+
+        boolean matches(String name) {
+            return ignoreCase ? action.equalsIgnoreCase(name) : action.equals(name);
+        }
+    }
+
+    /** Checked in order; built-in actions come first so a registration never shadows them. */
+    private static final List<ActionEntry> sEntries = new ArrayList<ActionEntry>();
+
+    static {
+        // Matching ignores case for request_permission, openFileChooser and
+        // welvarenThirdPayActivity but is exact for the web view and real-name actions; for
+        // example "hfwebviewactivity" finishes the activity (unless registered under exactly that
+        // name) while "OPENFILECHOOSER" opens the picker.
+        sEntries.add(new ActionEntry("request_permission", true, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new PermissionActivityHandler(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("openFileChooser", true, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new ImagePickActivityHandler(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("welvarenWebViewActivity", false, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new WelvarenWebViewActivity(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("HFWebViewActivity", false, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new HFWebViewActivity(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("welvarenThirdPayActivity", true, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new PayActivity(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("RealNameWebViewActivity", false, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new RealNameWebViewActivity(activity);
+            }
+        }, true));
+        sEntries.add(new ActionEntry("RealNameActivity", false, new HandlerFactory() {
+            @Override
+            public BaseActivityHandler create(Activity activity) {
+                return new NativeRealNameUi(activity);
+            }
+        }, true));
+    }
+
+    /**
+     * Chosen once per instance in handleAction; null means no action matched, the matching factory
+     * returned null, or onCreate returned early.
      */
     protected BaseActivityHandler mHandler = null;
 
     public SdkHandleActivity(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Adds an action that later launches can use. Built-in actions are always checked first.
+     *
+     * @return false if the name collides with an existing action, in either matching direction
+     */
+    public static synchronized boolean registerAction(String action, boolean ignoreCase, HandlerFactory factory) {
+        if (action == null || action.length() == 0 || factory == null) {
+            throw new IllegalArgumentException("action and factory are required");
+        }
+        // A missing action extra arrives as the text "null", so that name can never be claimed.
+        if ("null".equalsIgnoreCase(action)) {
+            throw new IllegalArgumentException("reserved action: " + action);
+        }
+        final ActionEntry entry = new ActionEntry(action, ignoreCase, factory, false);
+        for (ActionEntry existing : sEntries) {
+            if (existing.matches(action) || entry.matches(existing.action)) {
+                Ut.logBaseI(TAG, "action already registered: " + action);
+                return false;
+            }
+        }
+        sEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes an action added by registerAction; built-in actions cannot be removed.
+     */
+    public static synchronized boolean unregisterAction(String action) {
+        for (int i = 0; i < sEntries.size(); i++) {
+            final ActionEntry entry = sEntries.get(i);
+            if (!entry.builtIn && entry.action.equals(action)) {
+                sEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether launching with this action would open a handler instead of finishing
+     */
+    public static boolean isActionSupported(String action) {
+        return findEntry("" + action) != null;
+    }
+
+    private static synchronized ActionEntry findEntry(String action) {
+        for (ActionEntry entry : sEntries) {
+            if (entry.matches(action)) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +195,9 @@
             Ut.logBaseI(TAG, "not base");
             return;
         }
-        // Concatenating with "" turns a missing action into the text "null", which matches no case
-        // below, so the activity is finished rather than failing on a null action.
+        // Concatenating with "" turns a missing action into the text "null", which matches no
+        // built-in action and cannot be registered, so the activity is finished rather than
+        // failing on a null action.
         final String action = "" + intent.getStringExtra("_ssjj_action_");
         if(!handleAction(savedInstanceState, action)){
             getActivity().finish();//没有相关实现就关掉此Activity
@@ -142,37 +279,21 @@
      * @return 是否已处理了此事件，否则就要求调用方销毁Activity了
      */
     protected boolean handleAction(Bundle savedInstanceState, final String action) {
-        // Matching ignores case for request_permission, openFileChooser and
-        // welvarenThirdPayActivity but is exact for the web view and real-name actions; for
-        // example "hfwebviewactivity" finishes the activity while "OPENFILECHOOSER" opens the
-        // picker.
-        if(action.equalsIgnoreCase("request_permission")){
-            mHandler = new PermissionActivityHandler(getActivity());
-            // Each branch calls the new handler's onCreate here, because the host's onCreate is
-            // already running and is not forwarded to mHandler anywhere else.
-            mHandler.onCreate(savedInstanceState);
-        } else if ("openFileChooser".equalsIgnoreCase(action)) {
-            mHandler = new ImagePickActivityHandler(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        } else if ("welvarenWebViewActivity".equals(action)) {
-            mHandler = new WelvarenWebViewActivity(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        }else if ("HFWebViewActivity".equals(action)) {
-            mHandler = new HFWebViewActivity(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        }else if (action.equalsIgnoreCase("welvarenThirdPayActivity")) {
-            mHandler = new PayActivity(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        }else if("RealNameWebViewActivity".equals(action)){
-            mHandler = new RealNameWebViewActivity(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        }else if("RealNameActivity".equals(action)){
-            mHandler = new NativeRealNameUi(getActivity());
-            mHandler.onCreate(savedInstanceState);
-        }else {
+        // Each entry keeps its own case rule; see the static initializer for the built-ins.
+        final ActionEntry entry = findEntry(action);
+        if (entry == null) {
             // No match leaves mHandler null and makes onCreate finish the activity.
             return false;
         }
+        final BaseActivityHandler handler = entry.factory.create(getActivity());
+        if (handler == null) {
+            Ut.logBaseI(TAG, "no handler created for " + action);
+            return false;
+        }
+        mHandler = handler;
+        // The new handler's onCreate is called here, because the host's onCreate is already
+        // running and is not forwarded to mHandler anywhere else.
+        mHandler.onCreate(savedInstanceState);
         return true;
     }
 
